The help page caches its seven answer texts and seven indicator images as fourteen separate fields. Each one is looked up on its own in onCreate and recolored on its own in changeThemeColor. Adding or removing a question means touching three distant places in matching ways. Missing one leaves that question unthemed after a skin switch, and nothing warns about it. The back-button setup also re-looks up the title bar into a local that shadows the field. The page should treat its questions as a single ordered set, so that the views are found and themed in one place and behaviour stays exactly as it is today.

Today the activity declares fourteen package-private fields, tvAnswer1 through tvAnswer7 and ivIndicator1 through ivIndicator7. Fourteen findViewById calls fill them in onCreate, one per id. changeThemeColor then repeats the pattern: seven setBackgroundTintList calls share colorStateList2, and seven setBackgroundColor calls share themeColor. Every question on the page is therefore spelled out three times, and the three copies live far apart in the file.

The weakness is not that the current code misbehaves. It is that the number seven is encoded structurally rather than in data. Take adding an eighth question. Under the present lines that means two new fields, two new lookups, one new tint call and one new color call. If the color call is forgotten, the eighth indicator keeps whatever the layout gave it while its siblings follow the skin. Nothing fails loudly; the page just looks wrong in one theme.

I want the ids to be the single source of truth. I plan two static int tables, ANSWER_IDS and INDICATOR_IDS, listed top to bottom. They are backed by two view arrays, tvAnswers and ivIndicators, which onCreate fills with a loop over each table. changeThemeColor then iterates over the arrays with for-each loops. Adding a question becomes appending one id to each table. The lookup and the theming follow automatically, because both are driven by the table length.

The tables hold R.id values in a module that is probably built as an Android library, where those ids are not compile-time constants. That matters for switch labels, but not for a static array initializer, which is evaluated at class initialisation. The tables are therefore safe as private static final fields.

I considered keeping the fourteen fields and building the arrays from them. That keeps the triple bookkeeping and only moves it. Another option is walking the root layout and picking views by type or tag. That would catch views I do not mean to theme, and it depends on the layout hierarchy, which I would rather not couple to. View binding would also remove the lookups, but it needs build configuration this file does not control. Two plain id tables need nothing new: no imports and no new library calls, only findViewById, setBackgroundTintList and setBackgroundColor as already used.

I keep the answers and the indicators as two tables rather than one table of pairs. The two loops in changeThemeColor apply different things, a tint list to the answers and a plain color to the indicators. Two for-each loops read as clearly as the current blocks. The doc comment on the tables says the entries pair up by position. Because each array is sized from its own table and each loop runs over its own array, a length mismatch cannot cause an index error. At worst it leaves a question without its partner, which is easy to spot while reviewing the tables.

The back-button block has a separate awkwardness. It declares a local WeiWoCustomTitleBar titleBar from the same R.id.titleBar that the field already holds, shadowing the field for the rest of onCreate. findViewById returns the same view both times, so the listener lands on the same object today. The shadow is only misleading. I drop the local and call setLeftOnClickListener on the field. The comment above it currently explains the re-lookup, so it has to change to match.

Four comments describe counts that stop being fixed. The class header says onCreate caches "seven answer and indicator views". The field doc says "Answers one to seven". Inside changeThemeColor, the comments say the theme color goes to "all seven indicators" and the state list to "all seven answer backgrounds". Each of these is rephrased in terms of every entry in the tables, so none of them states a number the code no longer enforces.

On ordering, the existing comment that the subscription and the first theme call must stay after every findViewById still holds. The two loops sit exactly where the fourteen lookups sat, before setPadding, before the back-button wiring and before initViewObservable and changeThemeColor. The LiveEventBus observer is bound to this activity's lifecycle, so it cannot fire into changeThemeColor before the arrays exist.

Here is a concrete example of how the lookup works. With the tables as written, ANSWER_IDS.length is 7. The loop runs i from 0 to 6, so tvAnswers[0] holds the view for R.id.tv_answer_1 and tvAnswers[6] holds the one for R.id.tv_answer_7. That is exactly what tvAnswer1 and tvAnswer7 held before. When the skin changes, the present code calls setBackgroundTintList seven times with colorStateList2. The new loop makes the same seven calls with the same object, in the same top-to-bottom order. The indicators likewise each receive the single themeColor read earlier in the method, the same int that rlRootLayout gets.

Now suppose a tv_answer_8 and iv_indicator_8 later join the layout. Under the present lines they stay untouched by changeThemeColor until someone writes four new statements and two new fields. Under the new lines, appending R.id.tv_answer_8 and R.id.iv_indicator_8 to the tables gives arrays of length 8. Both the lookup and the theming cover the new question without any other code moving.

For edge cases, an id that is missing from the inflated layout makes findViewById return null. The loop in changeThemeColor then throws a NullPointerException on that element. The current code throws the same way on the corresponding field, so failure behaviour is unchanged. I deliberately add no null skipping, because quietly leaving a view unthemed is exactly what I am trying to get away from. The skin selection at the top of changeThemeColor, the SPCommon keys and the title bar coloring are not touched, so which skin loads and how the title and back icon are tinted stay as they are.

The only outwardly visible change is that the fourteen package-private view fields become two arrays. Nothing else in the program appears to read them, and as an activity's internal view cache they are unlikely to be reached from outside. A Robolectric test should launch the activity and assert two things. First, every entry in tvAnswers has a non-null background tint list equal to the one for R.color.weiwo_help_answer_bg. Second, every entry in ivIndicators has a ColorDrawable background whose color matches the root layout's. It should then post to the theme-change channel and check that both arrays were recolored again. Finally, it should check that both arrays have the same length as their id tables, so that a table edited without a matching layout change fails there first.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help page whose colors follow the app skin. onCreate sets up the status bar,
- * inflates the layout and caches the root, the title bar and seven answer and indicator views. It
+ * inflates the layout and caches the root, the title bar and every answer and indicator view named
+ * in the id tables below. It
  * then wires the back button, subscribes to theme-change events and applies the theme once.
  * changeThemeColor picks a skin from stored preferences and then recolors the cached views, so it
  * can only run after onCreate has found them.
@@ -29,26 +30,41 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class WeiWoHelpActivity extends AppCompatActivity {
+    /**
+     * Layout ids of the answer texts, top to bottom. The answer at each position pairs with the
+     * indicator at the same position in INDICATOR_IDS, so a new question only needs its two ids
+     * appended to both tables.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.tv_answer_1,
+            R.id.tv_answer_2,
+            R.id.tv_answer_3,
+            R.id.tv_answer_4,
+            R.id.tv_answer_5,
+            R.id.tv_answer_6,
+            R.id.tv_answer_7
+    };
+    /**
+     * Layout ids of the indicator images, in the same order as ANSWER_IDS.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.iv_indicator_1,
+            R.id.iv_indicator_2,
+            R.id.iv_indicator_3,
+            R.id.iv_indicator_4,
+            R.id.iv_indicator_5,
+            R.id.iv_indicator_6,
+            R.id.iv_indicator_7
+    };
+
     RelativeLayout rlRootLayout;
     WeiWoCustomTitleBar titleBar;
     /**
-     * Answers one to seven all share one skinned background tint, while the indicator images below
-     * take the theme color.
+     * Every answer shares one skinned background tint, while every indicator image takes the theme
+     * color. Both arrays are filled in onCreate from the id tables above.
      */
-    TextView tvAnswer1;
-    TextView tvAnswer2;
-    TextView tvAnswer3;
-    TextView tvAnswer4;
-    TextView tvAnswer5;
-    TextView tvAnswer6;
-    TextView tvAnswer7;
-    ImageView ivIndicator1;
-    ImageView ivIndicator2;
-    ImageView ivIndicator3;
-    ImageView ivIndicator4;
-    ImageView ivIndicator5;
-    ImageView ivIndicator6;
-    ImageView ivIndicator7;
+    TextView[] tvAnswers;
+    ImageView[] ivIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +75,19 @@
         setContentView(R.layout.weiwo_activity_help);
         rlRootLayout = findViewById(R.id.rl_root_layout);
         titleBar = findViewById(R.id.titleBar);
-        tvAnswer1 = findViewById(R.id.tv_answer_1);
-        tvAnswer2 = findViewById(R.id.tv_answer_2);
-        tvAnswer3 = findViewById(R.id.tv_answer_3);
-        tvAnswer4 = findViewById(R.id.tv_answer_4);
-        tvAnswer5 = findViewById(R.id.tv_answer_5);
-        tvAnswer6 = findViewById(R.id.tv_answer_6);
-        tvAnswer7 = findViewById(R.id.tv_answer_7);
+        tvAnswers = new TextView[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            tvAnswers[i] = findViewById(ANSWER_IDS[i]);
+        }
 
-        ivIndicator1 = findViewById(R.id.iv_indicator_1);
-        ivIndicator2 = findViewById(R.id.iv_indicator_2);
-        ivIndicator3 = findViewById(R.id.iv_indicator_3);
-        ivIndicator4 = findViewById(R.id.iv_indicator_4);
-        ivIndicator5 = findViewById(R.id.iv_indicator_5);
-        ivIndicator6 = findViewById(R.id.iv_indicator_6);
-        ivIndicator7 = findViewById(R.id.iv_indicator_7);
+        ivIndicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            ivIndicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
 
         StatusBarUtil.setPadding(this, titleBar);
 
-        // This looks the title bar up again under the same id, so the back listener ends up on the
-        // view the field already holds.
-        WeiWoCustomTitleBar titleBar = findViewById(R.id.titleBar);
+        // The back button closes the page; the listener goes on the title bar cached above.
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +128,8 @@
                 SkinCompatManager.getInstance().restoreDefaultTheme();
             }
         }
-        // The theme color is read once and reused for the root background and all seven
-        // indicators, so they always match.
+        // The theme color is read once and reused for the root background and every
+        // indicator, so they always match.
         int themeColor = SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_color);
         rlRootLayout.setBackgroundColor(themeColor);
 
@@ -132,23 +140,15 @@
         ColorStateList colorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_text_color);
         titleBar.getLeftIcon().setImageTintList(colorStateList);
 
-        // One state list is shared by all seven answer backgrounds.
+        // One state list is shared by every answer background.
         ColorStateList colorStateList2 = SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_help_answer_bg);
-        tvAnswer1.setBackgroundTintList(colorStateList2);
-        tvAnswer2.setBackgroundTintList(colorStateList2);
-        tvAnswer3.setBackgroundTintList(colorStateList2);
-        tvAnswer4.setBackgroundTintList(colorStateList2);
-        tvAnswer5.setBackgroundTintList(colorStateList2);
-        tvAnswer6.setBackgroundTintList(colorStateList2);
-        tvAnswer7.setBackgroundTintList(colorStateList2);
+        for (TextView tvAnswer : tvAnswers) {
+            tvAnswer.setBackgroundTintList(colorStateList2);
+        }
 
-        ivIndicator1.setBackgroundColor(themeColor);
-        ivIndicator2.setBackgroundColor(themeColor);
-        ivIndicator3.setBackgroundColor(themeColor);
-        ivIndicator4.setBackgroundColor(themeColor);
-        ivIndicator5.setBackgroundColor(themeColor);
-        ivIndicator6.setBackgroundColor(themeColor);
-        ivIndicator7.setBackgroundColor(themeColor);
+        for (ImageView ivIndicator : ivIndicators) {
+            ivIndicator.setBackgroundColor(themeColor);
+        }
     }
 
     /**
